The product carousel only follows the scrolling of its enclosing list reliably until it is first detached. Detaching can leave its scroll listener on the outer list, so a later attach adds the listener a second time, and a carousel that is off the window keeps reacting to scrolls. Detaching also switches view tracking off, and nothing switches it on again until the outer list scrolls, so a carousel that returns to the screen without a scroll records no views. Detaching should always release the outer list, and tracking should resume once the carousel is back and visible.

The carousel ties its tracking to the outer list in two callbacks. `onAttachedToWindow` calls `findParentRecyclerView()` and adds `scrollListener` to the result, and `onDetachedFromWindow` disables the tracker, calls `findParentRecyclerView()` again and removes `scrollListener` from whatever that second lookup returns. The removal is therefore only correct if both lookups find the same list, and nothing in the class guarantees that.

The second lookup can fail in ordinary use. `RecyclerView` sometimes separates a row from its parent first and dispatches the window detach afterwards, for example when it discards a scrapped row. At that point the row has no parent, so a walk up the hierarchy probably ends without finding the outer list. The safe call on `parentRecyclerView` then skips `removeOnScrollListener` silently, and the outer list keeps a reference to the carousel through its inner `ScrollListener`.

Take one carousel that is attached, detached in that way, and attached again to the same list. Under the present lines the outer list holds `scrollListener` twice, because `addOnScrollListener` does not filter duplicates, so each scroll calls `setEnabled` and `recheckPending` twice. Between the two attaches, the leftover listener also runs for a carousel that is off the window. It can even turn tracking back on there, since `getGlobalVisibleRect` may return true for a laid-out view whose ancestors end in a missing parent. With the new lines the first detach removes the listener from the remembered list, so the second attach leaves exactly one registration.

I will remember the list that actually received the listener, in a private `observedParent` field, and remove the listener from that. Moving the lookup ahead of `super.onDetachedFromWindow()` would not be enough, because the row may already have lost its parent before the callback starts. Removing the listener just before adding it on attach would avoid the duplicate, but it would still leave the detached carousel registered, and it would miss the case where the carousel moves to a different outer list. Clearing the field on detach also means that the carousel does not hold on to a list it has left.

The second gap is in the tracker state. Detach calls `setEnabled(false)`, while attach does nothing to reverse it, and the scroll callback is what enables tracking again. If the carousel leaves the window and returns at the same scroll position, tracking stays off even though the cards are on screen. For example, a fully visible carousel that is detached and reattached with no scroll remains disabled today. With the new lines it is enabled and its pending views are rechecked shortly after the attach.

That check cannot run directly inside `onAttachedToWindow`, because the carousel may not have been laid out yet and its visible rectangle would be meaningless. I will post it so that it runs after the pending layout, using a single `Runnable` that I can cancel. Detach has to cancel it with `removeCallbacks`, otherwise a quick attach and detach could enable tracking on a carousel that has already gone.

The posted check should only ever switch tracking on. A carousel that has no cards yet may have no height, and `getGlobalVisibleRect` then returns false. If I passed that result straight to `setEnabled`, a tracker on a first attach could be switched off just before the cards arrive, and it would stay off until a scroll. When the check finds the carousel not visible, it therefore leaves the state alone, and the scroll listener keeps deciding in both directions as it does now. Both paths share a small `isVisibleOnScreen` helper, so they use the same definition of visibility.

`DDPBrandTimeDealGoodsCarouselView` extends this class, so it should get the same behaviour, and no public signature changes. A test should detach a row after its parent link is gone and assert that the outer list no longer calls the listener, then reattach it and expect one call per scroll. It should also reattach a visible carousel without scrolling and expect tracking to be enabled, and confirm that a detach before the posted check runs leaves tracking off.

@@ -5,7 +5,8 @@
  * `trackingHelper` held at that moment. `setItems` submits products and resets view tracking when
  * the data changed; after the diff it reports rendered items to `groupTracker`. `saveState` and
  * `restoreState` keep the scroll position across rebinds, and a missing state puts the carousel
- * back at its start.
+ * back at its start. View tracking pauses while the carousel is off the window and resumes after it
+ * is attached again and visible, even if the enclosing list does not scroll.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component
 
@@ -38,6 +39,11 @@
     private var trackingHelper: CardListener? = null
     private var groupTracker: GroupCollector? = null
     /**
+     * The outer list that currently holds `scrollListener`. It is remembered because the parent
+     * chain may already be broken when the carousel is detached from the window.
+     */
+    private var observedParent: RecyclerView? = null
+    /**
      * Holds the padding for both edges, so one edge is `gridLayoutPadding / 2`, which is the value
      * handed to the item decoration.
      */
@@ -55,10 +61,23 @@
 
             // Tracking is switched on only while some part of the carousel is visible on screen,
             // and off when it has scrolled out.
-            viewTracker?.setEnabled(getGlobalVisibleRect(Rect()))
+            viewTracker?.setEnabled(isVisibleOnScreen())
             viewTracker?.recheckPending()
         }
     }
+
+    /**
+     * Undoes the pause made on detach. It only switches tracking on: a carousel without cards may
+     * have no size yet, and that must not turn its tracker off.
+     */
+    private val resumeTracking = Runnable {
+        if (isVisibleOnScreen()) {
+            viewTracker?.setEnabled(true)
+            viewTracker?.recheckPending()
+        }
+    }
+
+    private fun isVisibleOnScreen(): Boolean = getGlobalVisibleRect(Rect())
 
     private fun scrollToStart() {
         layoutManager?.scrollToPosition(0)
@@ -120,14 +139,19 @@
         // moves the carousel in and out of view.
         val parentRecyclerView = findParentRecyclerView()
         parentRecyclerView?.addOnScrollListener(scrollListener)
+        observedParent = parentRecyclerView
+        // The visibility check is posted so it runs after the pending layout.
+        post(resumeTracking)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Tracking is paused while the view is off the window.
+        // Tracking is paused while the view is off the window, so a resume that has not run yet
+        // is dropped as well.
+        removeCallbacks(resumeTracking)
         viewTracker?.setEnabled(false)
-        val parentRecyclerView = findParentRecyclerView()
-        parentRecyclerView?.removeOnScrollListener(scrollListener)
+        observedParent?.removeOnScrollListener(scrollListener)
+        observedParent = null
     }
 
     override fun restoreState(state: Parcelable?) {
